While services connect, the status window shows only the rows for services that have already finished. During a slow activation the table is empty or incomplete, and nothing tells the user which service is being waited on or how many remain. When some services fail, the window stays open, but the failed rows look just like the connected ones. The window should list every requested service as soon as it appears. It should show which one is connecting now and fill in each result as it arrives. If it stays open, the failures should stand out.

Today loadServices builds a DefaultTableModel and a non-modal JDialog. It queues the construction and display of the window on the event thread, then walks the service classes one by one. For each class it either reuses an active registered service or builds and activates a new one. Only after that does it queue a model.addRow with the name, description and state. So the table grows one row per finished service.

The first problem is what the user sees while a service is connecting. activate() runs on the calling thread and may block for a long time. Until it returns, the window shows only the rows of earlier services, and the very first activation shows an empty table. There is no sign of which class is being connected, how many are left, or whether anything is happening. The window is even sized for services.length rows from the start, so the empty space is plainly visible.

The second problem is the end state when something fails. In that case `all` is false and the window stays open. That is the only feedback the user gets, yet the failed rows are only distinguished by the text in the state column. With a dozen services the user has to read every line to find them.

My plan is to put every class into the table before any connection is attempted. The one piece of identity I have for a class before constructing it is its name, so the initial row is serviceClass.getName() with an empty description and an empty state. This matches the fallback the code already uses when construction throws and service is null. When a class's result is known, I overwrite all three cells of its row with setValueAt. An active or successfully built service then replaces the class name with its own service name and description, just as the appended row does today.

To show progress I use the table's row selection rather than a new column or a new state text. A "connecting" or "pending" label would need new keys in the resource bundle that CTUILocalResource reads from. I do not want this class to depend on keys that may not exist. Selection needs no text, is drawn by every look and feel, and naturally supports several rows at once. That last point matters for marking failures.

The selection has to be reachable from the worker thread's queued runnables. The JTable itself, however, is created inside the event-thread runnable. I will create a DefaultListSelectionModel up front alongside the table model and install it on the table with setSelectionModel when the table is built. Constructing a plain selection model off the event thread is harmless, just like constructing the DefaultTableModel already is. Every row selection I make in it still happens inside invokeLater, in keeping with the rule stated at the top of the file that every dialog change is queued on the event thread in order. I set MULTIPLE_INTERVAL_SELECTION explicitly, because the final marking relies on it.

The initial rows are added inside the same runnable that builds and shows the window. Since invokeLater runs runnables in order, every later setValueAt and selection change addresses a row that already exists. That is why the loop can use a plain index. The for-each loop therefore becomes an indexed loop with a final copy of the index for the anonymous runnables. Before the lookup, each iteration queues setSelectionInterval(index, index). After the result is computed, it queues the three setValueAt calls from the existing row array. The row array stays built exactly as now, so the name, description and localised state strings are unchanged.

For the end state, I record failures in a boolean array indexed like services, written on the worker thread before the final invokeLater. The happens-before edge of invokeLater makes those writes visible on the event thread. If everything connected, the dispose is queued as now, and the selection no longer matters. Otherwise a last runnable clears the selection and adds an interval for each failed index, so the rows left selected in the open window are exactly the failures.

Take three classes where the second fails to activate. Today the window opens empty. After the first activation it gains one row with that service's name and the connected text, then a second row with the failed text, then a third. It stays open with three rows and nothing highlighted, and the method returns false. With the new lines, the window opens with three rows showing the three class names and empty states, and the first row selected. Each row's cells change to the service's name, description and state as its attempt finishes, and the selection moves to the next row before that one's attempt. At the end only the second row is selected, and the method still returns false. With one class that is already active, both versions show a single connected row and dispose the window. The only visible differences are that the row is first listed with its class name and an empty state, and a brief selection on that row.

Edge cases are few. An empty services array adds no rows, never selects anything, leaves `all` true and disposes the window, exactly as before. A user clicking rows during loading can change the selection, but the next queued selection change overrides it, which is acceptable for a progress hint. The return value, the registration logic, the replacement of inactive services and the logging on reflective failure do not change. The only caller passes its class array and returns the boolean directly, so nothing outside this class needs to change.

Some comments become false and need mending. The file header says the dialog lists each one's result, and the comment before the window runnable speaks of row additions queued later. Both should now speak of rows listed up front and updated in place. The closing example about three classes should mention that the second row is left selected. A test should pin down, for a mixed success and failure list, three things: the model has services.length rows from the first queued runnable onward; each row ends with the same three values the old appended row would have had; and the final selection contains exactly the failed indices.

@@ -1,6 +1,7 @@
 /*
- * Connects a list of GUI service classes off the event thread while a non-modal dialog lists each
- * one's result. A class whose registered service is still active is reused; otherwise a new
+ * Connects a list of GUI service classes off the event thread while a non-modal dialog lists every
+ * class up front, selects the one being connected and fills in each one's result in its own row;
+ * failed rows stay selected. A class whose registered service is still active is reused; otherwise a new
  * instance is built reflectively, activated, and registered only if activation succeeds. Every
  * dialog change is queued on the event thread in order, and the dialog is disposed only when all
  * connect.
@@ -10,9 +11,11 @@
 import java.awt.BorderLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
@@ -47,12 +50,20 @@
 		final DefaultTableModel model = new DefaultTableModel(new Object[] {
 				resource.loadString("service.status.name"), resource.loadString("service.status.description"),
 				resource.loadString("service.status.state") }, 0);
+		// The selection marks the row being connected and, at the end, the failed rows.
+		final DefaultListSelectionModel selection = new DefaultListSelectionModel();
+		selection.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		final boolean[] failed = new boolean[services.length];
 		final JDialog window = new JDialog(parent, resource.loadString("service.status.title"), false);
-		// The window is built and shown on the event thread; the row additions queued later run
-		// after it.
+		// The window is built and shown on the event thread with one row per class, labelled by
+		// class name and with an empty state; the row updates queued later run after it.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				JScrollPane pane = new JScrollPane(new JTable(model));
+				for (Class serviceClass : services)
+					model.addRow(new Object[] { serviceClass.getName(), "", "" });
+				JTable table = new JTable(model);
+				table.setSelectionModel(selection);
+				JScrollPane pane = new JScrollPane(table);
 				pane.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
 				window.getContentPane().add(pane, BorderLayout.CENTER);
 				window.setSize(560, 100 + 20 * services.length);
@@ -62,7 +73,16 @@
 		});
 		ServiceManager manager = ServiceManager.getServiceManager();
 		boolean all = true;
-		for (Class serviceClass : services) {
+		for (int i = 0; i < services.length; i++) {
+			Class serviceClass = services[i];
+			final int index = i;
+			// The row being connected is selected, so a slow activation shows which service is
+			// waited on.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					selection.setSelectionInterval(index, index);
+				}
+			});
 			AbstractOMService service = (AbstractOMService) manager.lookupService(serviceClass);
 			boolean connected;
 			// A registered but inactive service is replaced by a fresh instance rather than
@@ -88,13 +108,16 @@
 			final Object[] row = { service == null ? serviceClass.getName() : service.getServiceName(),
 					service == null ? "" : service.getDescription(),
 					resource.loadString(connected ? "service.status.connected" : "service.status.failed") };
+			// The result replaces the placeholder cells of the class's own row.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					model.addRow(row);
+					for (int column = 0; column < row.length; column++)
+						model.setValueAt(row[column], index, column);
 				}
 			});
+			failed[i] = !connected;
 			// One failure makes the result false: with three classes and the second failing,
-			// loadServices returns false and the window stays open.
+			// loadServices returns false and the window stays open with the second row selected.
 			all &= connected;
 		}
 		if (all) {
@@ -103,6 +126,16 @@
 					window.dispose();
 				}
 			});
+		} else {
+			// The window stays open; only the failed rows are left selected so they stand out.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					selection.clearSelection();
+					for (int i = 0; i < failed.length; i++)
+						if (failed[i])
+							selection.addSelectionInterval(i, i);
+				}
+			});
 		}
 		return all;
 	}
